The tilt animation always moves 2 degrees per frame and re-posts each frame immediately, so there is no way to make the press effect faster, slower or smoother. The hard-coded step also misbehaves when the view's step count is not a multiple of 2: an odd count such as 9 makes the tilt overshoot to 10 and the restore end at -1 instead of 0. I'd like the angle change per frame and the pause between frames to be adjustable, with defaults that keep today's look, and the last frame should land exactly on the full angle or on zero.

The handler drives the tilt through its own message queue. Message 1 resets progress to 0 and message 6 sets it to view.getSteps(). Each then hands off to message 2 or 3, which draw the current angle, re-post themselves with sendEmptyMessage, and move progress by a fixed 2.0F after drawing. The increment and the pacing are both baked in: the literal 2.0F appears in two places, and the repeats are posted with no delay, so the animation runs as fast as the looper can drain the queue.

The fixed increment also causes a real bug at the end of the animation. With 9 steps the tilt draws 0, 2, 4, 6 and 8. Since 8 < 9 it re-posts and bumps progress to 10, draws 10, and only then sees that 10 < 9 is false and sets ready. So the final frame is one degree past the intended angle. The restore has the same flaw: from 9 it draws 9, 7, 5, 3 and 1. Since 1 > 0 it re-posts with progress at -1, draws -1, and stops there. The view is left tilted slightly the wrong way. Any increment that does not divide the step count produces this, so once the increment becomes configurable the problem gets more likely. Clamping therefore belongs with the new option.

I keep both options on the handler itself. The handler holds the progress state and posts the frames, and the view creates it in a field initializer. The new setters are package-private, like the class. Code in the package can reach them by casting view.scaleHandler, which is declared as a plain Handler. I considered deriving the increment from getSteps(), for example always using a fixed number of frames, but that changes today's visible behaviour for every caller. An explicit value with a default of 2.0F leaves the current look unchanged.

In message 2 I read the target once into a local. Before drawing, I clamp progress down to the target if it has gone past it, then compare against that same target. With 9 steps and increment 2 the frames become 0, 2, 4, 6, 8 and 9, and ready is set on 9. With 10 steps they stay 0, 2 and so on up to 10, ending on 10 exactly as before, because the clamp never fires. Message 3 is the mirror case: progress is raised to 0 if it went negative, so from 9 the frames are 9, 7, 5, 3, 1 and 0, ending on 0. From 10 the sequence is unchanged. The inline comments that quote the fixed 2-degree sequences need rewording to match.

For pacing, the two repeating posts switch to sendEmptyMessageDelayed with the configured delay. With the default of 0 this behaves the same as sendEmptyMessage, so nothing changes until someone sets a delay. I leave the hand-offs from messages 1 and 6 immediate. They only start the chain, and delaying them would just postpone the first visible step after a touch.

Both setters validate their input. An increment of zero or less would loop forever in message 2, or run the restore the wrong way, so it throws IllegalArgumentException. A negative delay is rejected too; Handler would tolerate it, but it almost certainly means a caller mistake. Progress still moves past the target after the final frame, but messages 1 and 6 reset it before the next run, so that leftover value never reaches the screen.

The class comment says the chain runs "until the angle reaches the view's step count or falls back to zero". That stays true, and it now also mentions the per-frame increment, the clamping of the last frame and the optional delay, so the header matches the code.

A test should cover several cases. With the defaults and 10 steps, the angles stay 0 to 10 in twos and then 10 down to 0. With 9 steps, the last tilt frame is 9 and the last restore frame is 0, and ready is set on each. An increment of 3 with 10 steps gives 0, 3, 6, 9 and 10. A non-positive increment and a negative delay both throw. With a delay set, each repeat frame is queued that far in the future.

@@ -1,7 +1,10 @@
 /*
  * Animates a Wm8EffectImageView's tilt through its own message queue. Each message applies a
  * camera rotation of progress degrees on the axis chosen at press time, then re-posts itself until
- * the angle reaches the view's step count or falls back to zero. Message 1 starts tilting from
+ * the angle reaches the view's step count or falls back to zero. The angle moves by a configurable
+ * increment per frame (2 degrees by default) and the last frame is clamped so it lands exactly on
+ * the step count or on zero; repeating frames can be spaced by a configurable delay (none by
+ * default). Message 1 starts tilting from
  * zero and 6 starts restoring from the full angle, while 2 and 3 are the repeating tilt and
  * restore steps.
  */
@@ -15,6 +18,22 @@
     final Wm8EffectImageView view;
     private Matrix matrix = new Matrix();
     private float progress = 0.0F;
+    private float increment = 2.0F;
+    private long frameDelay = 0L;
+
+    void setIncrement(float increment) {
+        if (increment <= 0) {
+            throw new IllegalArgumentException("increment must be positive: " + increment);
+        }
+        this.increment = increment;
+    }
+
+    void setFrameDelay(long frameDelay) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
 
     ScaleHandler(Wm8EffectImageView view) {
         this.view = view;
@@ -42,27 +61,38 @@
             }
             // 逐步倾斜
             case 2: {
+                float target = view.getSteps();
+                // Clamp so an increment that does not divide the step count still ends exactly on
+                // the full angle instead of overshooting it.
+                if (progress > target) {
+                    progress = target;
+                }
                 view.applyRotation(matrix, view.horizontal ? progress : 0, !view.horizontal ? progress : 0);
-                if (progress < view.getSteps()) {
-                    view.scaleHandler.sendEmptyMessage(2);
+                if (progress < target) {
+                    view.scaleHandler.sendEmptyMessageDelayed(2, frameDelay);
                 } else {
                     view.ready = true;
                 }
-                // The increment comes after drawing, so with 10 steps the angles shown are 0, 2
-                // and so on up to 10, and the chain stops once 10 is drawn.
-                progress += 2.0F;
+                // The increment comes after drawing, so with 10 steps and the default increment the
+                // angles shown are 0, 2 and so on up to 10; with 9 steps they end 8, 9.
+                progress += increment;
                 break;
             }
             // 逐步恢复
             case 3: {
+                // Clamp so the restore always ends flat at zero rather than tilting past it.
+                if (progress < 0) {
+                    progress = 0;
+                }
                 view.applyRotation(matrix, view.horizontal ? progress : 0, !view.horizontal ? progress : 0);
                 if (progress > 0) {
-                    view.scaleHandler.sendEmptyMessage(3);
+                    view.scaleHandler.sendEmptyMessageDelayed(3, frameDelay);
                 } else {
                     view.ready = true;
                 }
-                // With 10 steps the restore shows 10, 8 and so on down to 0, then sets ready.
-                progress -= 2.0F;
+                // With 10 steps and the default increment the restore shows 10, 8 and so on down
+                // to 0, then sets ready; with 9 steps it ends 1, 0.
+                progress -= increment;
                 break;
             }
         }
